Sending a Station through a Parcel always costs twelve strings, however little the station reported. Every reading that was never filled in is still written out as a dash, and the receiving side builds a fresh string for each of those dashes. Stations with gaps should be cheaper to pass between components: a missing reading should cost no string on either side. What comes out must match what went in for every reading, including empty and null values. The Parcel layout may change, as long as writing and reading stay in step.

The cost sits in the two halves of the Parcel code. writeToParcel calls writeString for the city, the sky image and all ten readings without looking at any of them, and the constructor mirrors that with twelve readString calls. The work is therefore the same for a station that reported everything and for one that reported nothing beyond its name.

That matters because a missing reading is an ordinary state here. All ten reading fields start as "-", and the field comment says that a reading never set should still show as a dash. A setter has to run with something else before a field holds any real information. Until then, the Parcel carries a constant that both sides already know.

I expect gaps to be common in practice. Wind chill and heat index belong to opposite kinds of weather, so for most stations at least one of them is probably absent, and each accounts for two fields, one per unit. The parser does have a separate setter call for each of these values, but what text it passes when the feed has no value still has to be checked. If it passes some other placeholder, that text is simply treated as a real reading and travels as it does today.

On the writing side, each dash is a writeString call, with its length and characters put into the Parcel. On the reading side, each dash is a readString call that normally produces a new String object, although the class already has that very text as a literal. The reading side is the more wasteful of the two, since it creates garbage that says nothing.

The remedy is to write one int after the city and sky image, with a bit for each reading, and then only the readings whose bit is set. The constructor reads the int first, calls readString only for set bits, and gives every other field the shared MISSING constant. Ten readings fit easily in an int, so a single extra value describes all the gaps.

I considered writing null in place of each dash, which would keep the twelve positions and avoid creating a String for the gap. It still needs a Parcel call per field on both sides, and it mixes up two states that are distinct now. If someone passes null to a setter, the field holds null and comes back as null after a round trip; with null standing for missing, it would come back as "-". A separate set of bits keeps the two apart.

Another route would be to send only the unit currently chosen. That breaks the class, because getters pick the Fahrenheit or Celsius field when they are called, and a station that has already been passed along must still answer correctly after the user switches units. Both fields of each pair have to survive, so each gets its own bit: HAS_TEMPERATURE and HAS_TEMPERATURE_C are independent, and a station with only one of them filled keeps exactly that state.

Take a station on which only the city and sky image are set. Today it writes twelve strings, ten of them "-", and reading it back makes ten more strings with the same content. With the new lines, presentReadings returns 0, the Parcel holds two strings and the int 0, and the constructor calls readString twice. Every reading field then refers to MISSING, so each getter gives "-" just as before.

Now take a more typical station: humidity "60", wind speed "8", temperature "54" and "12", dewpoint "40" and "4", with no wind chill or heat index. Today that is again twelve strings. With the new lines, the first four bits give 15 and the two dewpoint bits give 768, so the int is 783. Eight strings are written and read instead of twelve, and the four wind chill and heat index fields come back as "-". A station with everything filled writes the int 1023 and all twelve strings, so its extra cost is one int and ten short comparisons, which I accept.

The test for a gap is MISSING.equals(reading), called on the constant so that null is safe. A null reading is not equal to the marker, so its bit is set, writeString writes null and readString returns null. An empty string also counts as present and comes back empty. A reading that was explicitly set to "-" counts as missing and comes back as "-", which is the same text that the caller stored. Comparing by content rather than by reference matters for that last case, because a dash cut out of parsed text would not be the same object as the constant.

The two sides have to agree, and the bits add a second way to get that wrong. I compute the int once in writeToParcel and pass that same value to every writeReading call, so the bits in the Parcel cannot disagree with the strings that follow. readReading applies the same test on the other side. The order of the strings stays as it is; they are only thinned out. The comments on the file and the constructor need to say this, since the count of twelve strings would no longer be true, and a new reading would now also need its own bit.

The layout inside the Parcel does change, and I am comfortable with that. Parcel is meant for transport and not for storage, and this class both writes and reads the content through its own constructor and CREATOR. It still has to be checked that nothing elsewhere marshals a Station to bytes and keeps them, or fills a Parcel by hand for this constructor. I think both are unlikely. Nothing about the public methods changes, so the fragment that reads the getters and the parser that calls the setters carry on untouched.

I leave the city and sky image outside the scheme. They start as empty strings rather than the marker, and a station worth sending almost certainly has a city. Giving them bits would mean a second idea of what absent means, for very little gain.

A test should write a Station to a Parcel, rewind it and rebuild it through CREATOR, with isCelsius checked in both positions. The cases worth pinning down are a station with no readings, one with all ten set to different texts so that a shifted slot shows up, one with only a Fahrenheit value of a pair, and one with a null and an empty reading. It is also worth writing two stations one after the other into the same Parcel with different gaps, since the second only reads correctly if the first consumed exactly what it wrote.

@@ -3,7 +3,8 @@
  * Parcel. Each temperature-like reading has a Fahrenheit field and a Celsius field, filled by
  * separate setters; its getter reads the global unit flag at call time, so switching the unit
  * changes what an existing object returns without loading it again. The Parcel constructor must
- * read fields in exactly the order writeToParcel writes them.
+ * read fields in exactly the order writeToParcel writes them; missing readings are not written,
+ * only marked as absent.
  */
 package com.talredex.Straxis.Weather.Model;
 
@@ -18,43 +19,63 @@
  */
 public class Station implements Parcelable {
 
+	/** Text of a reading that was never set; marked as absent in a Parcel instead of written. */
+	private static final String MISSING = "-";
+
+	/**
+	 * One bit per reading. In the int written to a Parcel, a set bit means the reading's text
+	 * follows; a clear bit means the reading is MISSING and has no text there.
+	 */
+	private static final int HAS_RELATIVE_HUMIDITY = 1;
+	private static final int HAS_WIND_SPEED = 1 << 1;
+	private static final int HAS_TEMPERATURE = 1 << 2;
+	private static final int HAS_TEMPERATURE_C = 1 << 3;
+	private static final int HAS_WIND_CHILL = 1 << 4;
+	private static final int HAS_WIND_CHILL_C = 1 << 5;
+	private static final int HAS_HEAT_INDEX = 1 << 6;
+	private static final int HAS_HEAT_INDEX_C = 1 << 7;
+	private static final int HAS_DEWPOINT = 1 << 8;
+	private static final int HAS_DEWPOINT_C = 1 << 9;
+
 	private String city = "";
 	private String skyImage = "";
 	/**
 	 * Readings start as the missing marker so any reading never set still shows as a dash; city
 	 * and skyImage start empty instead.
 	 */
-	private String relativeHumidity = "-";
-	private String windSpeed = "-";
-	private String temperature = "-";
-	private String temperatureC = "-";
-	private String windChill = "-";
-	private String windChillC = "-";
-	private String heatIndex = "-";
-	private String heatIndexC = "-";
-	private String dewpoint = "-";
-	private String dewpointC = "-";
+	private String relativeHumidity = MISSING;
+	private String windSpeed = MISSING;
+	private String temperature = MISSING;
+	private String temperatureC = MISSING;
+	private String windChill = MISSING;
+	private String windChillC = MISSING;
+	private String heatIndex = MISSING;
+	private String heatIndexC = MISSING;
+	private String dewpoint = MISSING;
+	private String dewpointC = MISSING;
 
 	public Station() {
 	}
 
 	/**
-	 * Reads the twelve strings in writeToParcel's order; a field added to one method must go at
-	 * the same position in the other, or every later field shifts into the wrong slot.
+	 * Reads city, skyImage, the presence bits and then the present readings, in writeToParcel's
+	 * order; a field added to one method must go at the same position in the other, or every
+	 * later field shifts into the wrong slot. A new reading also needs its own bit.
 	 */
 	public Station(Parcel source) {
 		city = source.readString();
 		skyImage = source.readString();
-		relativeHumidity = source.readString();
-		windSpeed = source.readString();
-		temperature = source.readString();
-		temperatureC = source.readString();
-		windChill = source.readString();
-		windChillC = source.readString();
-		heatIndex = source.readString();
-		heatIndexC = source.readString();
-		dewpoint = source.readString();
-		dewpointC = source.readString();
+		int present = source.readInt();
+		relativeHumidity = readReading(source, present, HAS_RELATIVE_HUMIDITY);
+		windSpeed = readReading(source, present, HAS_WIND_SPEED);
+		temperature = readReading(source, present, HAS_TEMPERATURE);
+		temperatureC = readReading(source, present, HAS_TEMPERATURE_C);
+		windChill = readReading(source, present, HAS_WIND_CHILL);
+		windChillC = readReading(source, present, HAS_WIND_CHILL_C);
+		heatIndex = readReading(source, present, HAS_HEAT_INDEX);
+		heatIndexC = readReading(source, present, HAS_HEAT_INDEX_C);
+		dewpoint = readReading(source, present, HAS_DEWPOINT);
+		dewpointC = readReading(source, present, HAS_DEWPOINT_C);
 	}
 
 	public String getCity() {
@@ -143,6 +164,24 @@
 		this.dewpointC = dewpointC;
 	}
 
+	private int presentReadings() {
+		return presentBit(relativeHumidity, HAS_RELATIVE_HUMIDITY)
+				| presentBit(windSpeed, HAS_WIND_SPEED)
+				| presentBit(temperature, HAS_TEMPERATURE)
+				| presentBit(temperatureC, HAS_TEMPERATURE_C)
+				| presentBit(windChill, HAS_WIND_CHILL)
+				| presentBit(windChillC, HAS_WIND_CHILL_C)
+				| presentBit(heatIndex, HAS_HEAT_INDEX)
+				| presentBit(heatIndexC, HAS_HEAT_INDEX_C)
+				| presentBit(dewpoint, HAS_DEWPOINT)
+				| presentBit(dewpointC, HAS_DEWPOINT_C);
+	}
+
+	private static int presentBit(String reading, int bit) {
+		// A null reading counts as present, so it comes back as null and not as the dash.
+		return MISSING.equals(reading) ? 0 : bit;
+	}
+
 	@Override
 	public int describeContents() {
 		// No file descriptors are written, so no content flags are reported.
@@ -153,16 +192,18 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(city);
 		dest.writeString(skyImage);
-		dest.writeString(relativeHumidity);
-		dest.writeString(windSpeed);
-		dest.writeString(temperature);
-		dest.writeString(temperatureC);
-		dest.writeString(windChill);
-		dest.writeString(windChillC);
-		dest.writeString(heatIndex);
-		dest.writeString(heatIndexC);
-		dest.writeString(dewpoint);
-		dest.writeString(dewpointC);
+		int present = presentReadings();
+		dest.writeInt(present);
+		writeReading(dest, present, HAS_RELATIVE_HUMIDITY, relativeHumidity);
+		writeReading(dest, present, HAS_WIND_SPEED, windSpeed);
+		writeReading(dest, present, HAS_TEMPERATURE, temperature);
+		writeReading(dest, present, HAS_TEMPERATURE_C, temperatureC);
+		writeReading(dest, present, HAS_WIND_CHILL, windChill);
+		writeReading(dest, present, HAS_WIND_CHILL_C, windChillC);
+		writeReading(dest, present, HAS_HEAT_INDEX, heatIndex);
+		writeReading(dest, present, HAS_HEAT_INDEX_C, heatIndexC);
+		writeReading(dest, present, HAS_DEWPOINT, dewpoint);
+		writeReading(dest, present, HAS_DEWPOINT_C, dewpointC);
 	}
 
 	public static final Parcelable.Creator<Station> CREATOR = new Parcelable.Creator<Station>() {
@@ -174,4 +215,14 @@
 			return new Station[size];
 		}
 	};
+
+	private static String readReading(Parcel source, int present, int bit) {
+		return (present & bit) != 0 ? source.readString() : MISSING;
+	}
+
+	private static void writeReading(Parcel dest, int present, int bit, String reading) {
+		if ((present & bit) != 0) {
+			dest.writeString(reading);
+		}
+	}
 }
